A fun question can only be marked as answered by setting the answer id and the flags separately. Nothing stops a caller from setting some and not others, or storing an id that matches no option. The model can say whether a question is answered, but not which option was picked, and an answer cannot be taken back once the earlier tip and flags are overwritten. We want answering to be one operation that refuses unknown options, a way to read the picked option, and a way to undo the last answer. Existing accessors and the stored form must keep working.

The answered state of a question is spread over independent pieces. isAnswered() needs hadAnswer to be true, answerList to be present, and an option in that list whose id equals hadAnswerId. The setters for hadAnswerId and hadAnswer each assign one field and nothing more, so the model can report on the combination but gives no help in reaching it.

That leaves the knowledge of what answering means with the callers. The message fragment today sets isHadAnswer and isChecked to true, sets tip to null, and then walks the options to mark the one whose id matches hadAnswerId. The first three of those are facts about the question itself, and they belong together in the class that holds them.

Take a question with options "3" and "7", the tip "Pick one" and hadAnswer false. If a caller sets hadAnswerId to "9" and hadAnswer to true, both assignments succeed, isHadAnswer() says true, and isAnswered() walks both options and says false. The two answers disagree and nothing signalled the mistake. With an operation that checks the id first, giving "9" returns false and leaves the id, the flags and the tip as they were.

With the same question, giving "7" returns true, and afterwards hadAnswerId is "7", hadAnswer and isChecked are true, and the tip is null. isAnswered() is then true by construction, because the id has just been found in the list. I mirror the fragment's existing treatment of the tip and the checked flag, so that moving it over to the new operation later does not change what the user sees.

The lookup inside isAnswered() already finds the chosen option and then throws it away by returning true. I move the loop into a private helper that returns the option, let getGivenAnswer() apply it only when hadAnswer is set, and define isAnswered() as that result being non-null. The comparison stays getId().equals(...) with the stored id as the argument, so a null hadAnswerId still gives false, a null list still gives false, and the first match still decides. A plain for-each loop replaces the explicit iterator, so the Iterator import goes.

Undo needs the values from before the answer. Clearing hadAnswer and hadAnswerId would be simpler, but it would lose the tip for good, and it would be wrong when the user switches from one valid answer to another. So giveAnswer() remembers the id, both flags and the tip before overwriting them, and withdrawAnswer() puts exactly those back. In the example, withdrawing "7" restores the tip "Pick one" and a hadAnswer of false. If "3" had been given before "7", withdrawing returns to "3".

One step back is enough. The likely use is an answer shown at once and then refused by the server, and a full history would be more state than that calls for. After a successful withdrawal there is nothing left to withdraw, so a second call returns false and touches nothing.

Giving the same answer twice deserves care, since a double tap could easily cause it. If the second call took a fresh snapshot, the remembered state would already be the answered one, and withdrawing would leave the question answered. So when hadAnswer is set and the id equals the current one, giveAnswer() returns true without touching anything, and the first snapshot survives. The equals call on the argument is safe there, because a null id finds no option and has already been turned away.

The old setters stay public and keep their effect, as the fragment relies on them. They do raise the question of what a later withdrawal should mean once someone has replaced the id or the flag by hand. Restoring an older snapshot over that value would silently discard it, so both setters drop the possibility of withdrawing. Inside giveAnswer() and withdrawAnswer() I assign the fields directly, so this rule does not get in their way. setTip and setChecked do not cancel a withdrawal; the remembered tip and checked flag simply win, which the comment on withdrawAnswer() covers by saying it puts back the state from before.

The remembered values are bookkeeping for a question in memory and must not leak into JSON or into a serialized object. I mark them transient, which Java serialization skips and Gson skips by default. A question that has been through either one comes back with nothing to withdraw, which is the safe result. The explicit serialVersionUID probably keeps previously serialized objects readable in any case, and transient fields do not alter the serialized field set.

Two limits remain. Marking the individual options as checked stays with the fragment, because that flag belongs to FunnyQuestModel and I do not want to take on its contract here; a caller that withdraws an answer must refresh those marks too. The fragment also compares the option id through toString(), so it still has to be checked that getId() returns a String. If it were a number, the existing equals comparison would never match, and the new operation would refuse every id in the same way that isAnswered() says false today.

A test should pin the rejected id "9" and a null id leaving every field untouched, the accepted "7" with getGivenAnswer() returning that very option, and the withdrawal restoring the tip and flags. It should also cover the repeated "7" followed by one withdrawal, the switch from "3" to "7" and back, and a withdrawal after setHadAnswer() or setHadAnswerId() returning false. Last, the cases from the comment on isAnswered() should hold as they do now, and a Gson round trip after an answer should contain none of the remembered values.

@@ -2,16 +2,17 @@
  * Holds one fun-question entry parsed by Gson: the question text, a tip, the answer options and
  * the id of the answer already given, plus two flags. isAnswered() combines the hadAnswer flag
  * with a lookup of hadAnswerId in answerList, so both must be set for the question to count as
- * answered.
+ * answered. giveAnswer() brings that state about in one step, and withdrawAnswer() goes back to the
+ * state before it.
  */
 package com.lanvovo.dashi.home.composition.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -37,22 +38,38 @@
 
     private boolean hadAnswer;
 
+    // State before the last giveAnswer(); transient, so it is neither serialized nor sent as JSON.
+    private transient boolean withdrawable;
+    private transient String previousAnswerId;
+    private transient boolean previousHadAnswer;
+    private transient boolean previousChecked;
+    private transient String previousTip;
+
     /**
      * Example: hadAnswer true, hadAnswerId "7" and answers with ids "3" and "7" gives true;
      * hadAnswerId "9", hadAnswer false or a null list gives false. A null hadAnswerId also gives
      * false, as it is only ever the argument of equals.
      */
     public boolean isAnswered() {
-        if (hadAnswer && answerList != null) {
-            Iterator<FunnyQuestModel> iterator = answerList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId().equals(hadAnswerId)) {
-                    return true;
+        return getGivenAnswer() != null;
+    }
+
+    /** The option behind hadAnswerId, or null while the question does not count as answered. */
+    @Nullable
+    public FunnyQuestModel getGivenAnswer() {
+        return hadAnswer ? findAnswer(hadAnswerId) : null;
+    }
+
+    private FunnyQuestModel findAnswer(String answerId) {
+        if (answerList != null) {
+            for (FunnyQuestModel answer : answerList) {
+                if (answer.getId().equals(answerId)) {
+                    return answer;
                 }
             }
         }
 
-        return false;
+        return null;
     }
     @Override
     @NonNull
@@ -90,6 +107,7 @@
 
     public void setHadAnswerId(String hadAnswerId) {
         this.hadAnswerId = hadAnswerId;
+        withdrawable = false;
     }
 
     public boolean isChecked() {
@@ -106,5 +124,45 @@
 
     public void setHadAnswer(boolean hadAnswer) {
         this.hadAnswer = hadAnswer;
+        withdrawable = false;
+    }
+
+    /**
+     * Marks the question as answered with this option and checked, and drops the tip. Returns false
+     * and changes nothing if there is no such option; repeating the current answer changes nothing.
+     */
+    public boolean giveAnswer(String answerId) {
+        if (findAnswer(answerId) == null) {
+            return false;
+        }
+        if (hadAnswer && answerId.equals(hadAnswerId)) {
+            return true;
+        }
+        previousAnswerId = hadAnswerId;
+        previousHadAnswer = hadAnswer;
+        previousChecked = isChecked;
+        previousTip = tip;
+        hadAnswerId = answerId;
+        hadAnswer = true;
+        isChecked = true;
+        tip = null;
+        withdrawable = true;
+        return true;
+    }
+
+    /**
+     * Puts back the state from before the last giveAnswer(). Returns false if there is none, which
+     * is also the case once setHadAnswerId() or setHadAnswer() has been called since.
+     */
+    public boolean withdrawAnswer() {
+        if (!withdrawable) {
+            return false;
+        }
+        hadAnswerId = previousAnswerId;
+        hadAnswer = previousHadAnswer;
+        isChecked = previousChecked;
+        tip = previousTip;
+        withdrawable = false;
+        return true;
     }
 }
